The tests for FileRepository repeat their setup by hand. Each sample file is written with the same expression, both tests clear the singleton and fetch it again in the same two lines, and both build a target File and rename to it in the same way. Several checks also join two or three list lookups in one assertion, so a failure does not say which file or category is wrong. Please remove the repetition and make a failing list check point to the file or list concerned. Every existing check must remain, and the tested behaviour must not change.

The scan test prepares its storage tree with eight declarations that all end in the same apply { writeText("x") }. Two of them, c.xlsx and i.pdf, also create their folder inline with a nested apply { mkdirs() }. The only information that differs between these declarations is the folder and the name, yet the reader has to look past the same tail each time to find it. The sheet line is the worst case, because it nests one File constructor inside another and has two apply calls.

The second repetition is the pair that sets FileRepository.instance to null and then calls getInstance. Both tests need the two statements in exactly this order, because clearing the field after fetching the repository would leave the test holding the old object. That is a rule worth stating in one place. A third test that copied only the getInstance line would probably start with whatever lists an earlier test had left behind.

The third repetition is the rename. Each test builds a File for the new name, asserts that renameTo succeeds, and then tells the repository about the old and the new File. The disk step is the same in both, while the repository call differs: the scan test passes true as the last argument and the rtf test passes false. I therefore share only the disk step and leave both renameFile calls in the tests. A helper that also called the repository would need that boolean as a parameter, and it would hide the very call that the tests are about.

The weakness that matters most when something breaks is in the assertions. The check on pdfFiles, wordFiles and excelFiles is one assertTrue over three lookups joined with &&, and the check on powerPointFiles, listTxtFile and zipFiles has the same shape. JUnit receives a single boolean from each. If one lookup is false, the failure gives a line number and nothing else, and I would have to debug to learn which of three categories is at fault. The containsAll check on allFileOffice has the same problem with six files.

Take a scan that misses the subfolder, so that c.xlsx is absent from excelFiles while every other list is right, allFileOffice included. Under the present lines the expression is true && true && false, and assertTrue fails without a message. Under the new lines assertListed(repository.excelFiles, sheet) filters its expected files down to those that the list does not contain. It then compares an empty list with a list holding the path of c.xlsx. The failure prints that path, and the line number identifies excelFiles as the list.

For allFileOffice the gain is larger. If both text and zip are missing there, containsAll returns false and says nothing more. The new check reports a list with exactly those two files, because it collects every missing file before it compares. When all six are present, the filtered list is empty and equals the expected empty list, so the check passes in the same cases as containsAll does.

I considered simply splitting each joined condition into separate assertTrue calls. That would identify the list by line number, but the allFileOffice check would then need six lines or would still hide the missing name. A message argument on every assertion would bring back the repetition that I want to remove. A small assertion that takes the list and the expected files covers both needs. The negative checks concern one file and one list each, so plain assertFalse stays readable for them, and I add no counterpart helper for absence.

Two joined conditions later in the scan test need the same care. After the delete, the present line asserts that word is in neither wordFiles nor allFileOffice with a single ||. I split it into two assertFalse calls, which together demand the same thing as the negated disjunction. After the rename, the present line requires renamed to be in pdfFiles and pdf to be absent. This becomes one assertListed call and one assertFalse call. If the repository added the new File but kept the old one, the present assertion would fail without telling that apart from a lost file, while the new pair fails on the absence check specifically.

The file helper calls mkdirs on the folder it is given before it writes. For the files that go straight into dir the folder already exists, since a.pdf has been created there, so mkdirs returns false and has no effect. For c.xlsx and i.pdf it creates the folder exactly as the inline calls do now. I ignore the return value as the present code does, because writeText throws if the folder really is missing. The resulting File objects have the same paths as before, which matters because the list lookups rely on File equality.

For the rename target I use file.parentFile. In the rtf test that is what the code already does. In the scan test the target is built from dir, and dir is the parent of pdf, so renamed.pdf lands in the same place. The helper keeps the assertion on renameTo and adds the old file name as a message, so a failed disk rename is not mistaken for a repository fault. The comment about renaming on disk before telling the repository still holds, and it now stands directly above the two steps it describes.

The order of the steps in the scan test has to stay as it is. The external directory and the storage permission are set before the repository is fetched, and the listener counter starts after that, so freshRepository takes the exact position of the two statements it replaces. The waits that count changes are untouched, as are the sequence of repository calls and their arguments.

These are tests, so they need no tests of their own, but I want the refactoring to preserve what they pin down. Every file keeps its category check: pdf and upperCase are both expected in pdfFiles, word, sheet, slides, text and zip each in their own list, and converted in convertedFiles. The picture must still be absent from allFileOffice, and word from pdfFiles. The helpers are private to the test class and use only JUnit assertions and File functions that the tests already rely on, so no import changes.

@@ -42,20 +42,20 @@
         // in this test.
         val pdf = storageFile("a.pdf")
         val dir = pdf.parentFile!!
-        val word = File(dir, "b.docx").apply { writeText("x") }
+        val word = createFile(dir, "b.docx")
         // c.xlsx lives in a subfolder, so finding it in excelFiles shows that the scan descends
         // into subdirectories.
-        val sheet = File(File(dir, "sub").apply { mkdirs() }, "c.xlsx").apply { writeText("x") }
-        val slides = File(dir, "d.pptx").apply { writeText("x") }
-        val text = File(dir, "e.txt").apply { writeText("x") }
-        val zip = File(dir, "f.zip").apply { writeText("x") }
-        val picture = File(dir, "g.png").apply { writeText("x") }
+        val sheet = createFile(File(dir, "sub"), "c.xlsx")
+        val slides = createFile(dir, "d.pptx")
+        val text = createFile(dir, "e.txt")
+        val zip = createFile(dir, "f.zip")
+        val picture = createFile(dir, "g.png")
         // The upper-case extension is checked against pdfFiles below, which shows that type
         // matching ignores case.
-        val upperCase = File(dir, "SCAN.PDF").apply { writeText("x") }
+        val upperCase = createFile(dir, "SCAN.PDF")
         // This file sits in the converts directory rather than the scanned folder, and is expected
         // in convertedFiles.
-        val converted = File(FileUtils.getConvertsDir(app).apply { mkdirs() }, "i.pdf").apply { writeText("x") }
+        val converted = createFile(FileUtils.getConvertsDir(app), "i.pdf")
 
         // The app scans when it comes to the foreground and may read the storage. Android starts
         // the process lifecycle through lifecycle-process's provider; Robolectric installs none.
@@ -64,8 +64,7 @@
         // activity start, or the scan would find nothing to read.
         ShadowEnvironment.addExternalDir("storage")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        FileRepository.instance = null
-        val repository = FileRepository.getInstance()
+        val repository = freshRepository()
         var changes = 0
         // The listener only counts notifications. The expected totals are 1 after the scan, 2
         // after the add, 3 after the delete and 4 after the rename.
@@ -75,13 +74,16 @@
 
         // allFileOffice gathers the document types found, while the png falls outside every list
         // checked here.
-        assertTrue(repository.allFileOffice.containsAll(listOf(pdf, word, sheet, slides, text, zip)))
+        assertListed(repository.allFileOffice, pdf, word, sheet, slides, text, zip)
         assertFalse(picture in repository.allFileOffice)
-        assertTrue(pdf in repository.pdfFiles && word in repository.wordFiles && sheet in repository.excelFiles)
-        assertTrue(upperCase in repository.pdfFiles)
-        assertTrue(slides in repository.powerPointFiles && text in repository.listTxtFile && zip in repository.zipFiles)
+        assertListed(repository.pdfFiles, pdf, upperCase)
+        assertListed(repository.wordFiles, word)
+        assertListed(repository.excelFiles, sheet)
+        assertListed(repository.powerPointFiles, slides)
+        assertListed(repository.listTxtFile, text)
+        assertListed(repository.zipFiles, zip)
         assertFalse(word in repository.pdfFiles)
-        assertTrue(converted in repository.convertedFiles)
+        assertListed(repository.convertedFiles, converted)
         // The scanned files reach the database.
         waitFor("files stored") {
             // addBookmark sits inside the poll, so it is retried on each pass until the bookmark
@@ -90,7 +92,7 @@
             runBlocking { StorageRepository.getBookmarkFlow().first() }.isNotEmpty()
         }
 
-        val added = File(dir, "h.pdf").apply { writeText("x") }
+        val added = createFile(dir, "h.pdf")
         repository.addFile(added)
         waitFor("add heard") { changes == 2 }
         // The new file is expected at index 0, so addFile puts it at the front of pdfFiles.
@@ -98,18 +100,19 @@
 
         repository.deleteFile(word, true)
         waitFor("delete heard") { changes == 3 }
-        assertFalse(word in repository.wordFiles || word in repository.allFileOffice)
+        assertFalse(word in repository.wordFiles)
+        assertFalse(word in repository.allFileOffice)
         // A file deleted from the Converted files tab leaves that list too.
         repository.deleteFile(converted, false)
         assertFalse(converted in repository.convertedFiles)
 
-        val renamed = File(dir, "renamed.pdf")
         // The file is renamed on disk first, and only then is the repository told the old and new
         // File.
-        assertTrue(pdf.renameTo(renamed))
+        val renamed = renameOnDisk(pdf, "renamed.pdf")
         repository.renameFile(pdf, renamed, true)
         waitFor("rename heard") { changes == 4 }
-        assertTrue(renamed in repository.pdfFiles && pdf !in repository.pdfFiles)
+        assertListed(repository.pdfFiles, renamed)
+        assertFalse(pdf in repository.pdfFiles)
         // The bookmark follows the file to its new name.
         assertTrue(StorageRepository.isBookmarked(renamed.absolutePath))
         // The process lifecycle is shared by later tests: leave it stopped.
@@ -124,14 +127,12 @@
     fun rtfFilesJoinFollowAndLeaveTheirList() {
         // No activity is started here, so no scan runs, and rtfFiles holds only what addFile put
         // into it.
-        FileRepository.instance = null
-        val repository = FileRepository.getInstance()
+        val repository = freshRepository()
         val rtf = storageFile("letter.rtf")
         repository.addFile(rtf)
         assertEquals(listOf(rtf), repository.rtfFiles)
 
-        val renamed = File(rtf.parentFile, "memo.rtf")
-        assertTrue(rtf.renameTo(renamed))
+        val renamed = renameOnDisk(rtf, "memo.rtf")
         repository.renameFile(rtf, renamed, false)
         // After the rename the list holds only the new File, with no copy of the old one.
         assertEquals(listOf(renamed), repository.rtfFiles)
@@ -140,4 +141,30 @@
         // Deleting the only rtf leaves the list empty rather than null.
         assertTrue(repository.rtfFiles.isEmpty())
     }
+
+    // Creates a small file, and first its folder where that does not exist yet.
+    private fun createFile(dir: File, name: String): File {
+        dir.mkdirs()
+        return File(dir, name).apply { writeText("x") }
+    }
+
+    // The singleton must be cleared before getInstance, or the lists of an earlier test would
+    // still be there.
+    private fun freshRepository(): FileRepository {
+        FileRepository.instance = null
+        return FileRepository.getInstance()
+    }
+
+    // Renames the file within its folder. The repository is not told; that is left to the test.
+    private fun renameOnDisk(file: File, newName: String): File {
+        val renamed = File(file.parentFile, newName)
+        assertTrue("${file.name} was not renamed on disk", file.renameTo(renamed))
+        return renamed
+    }
+
+    // Compares the missing files with an empty list, so that a failure prints their paths.
+    private fun assertListed(files: Collection<File>, vararg expected: File) {
+        val missing = expected.filterNot { it in files }
+        assertEquals("files missing from the list", emptyList<File>(), missing)
+    }
 }
